Support mails sent from the help sheet carry only the user's own words. The sheet shows the device's support id, but that id never reaches the mail unless the user copies and pastes it by hand. App version, device model and Android release are never included either. Support then has to write back and ask for these details before it can look into anything. Every mail sent from the sheet should end with a short, readable block of these details, with the support id included whenever there is one. Subject, recipient and the empty-message check stay as they are.

Today the sheet collects free text in `bodyInput`. When the user taps send, `onSendMailClicked` trims the text and shows the `email_required` toast if it is blank, otherwise it calls `sendEmail`. That method builds a mailto URI whose body is `email_body`, then ", ", then the user text, with subject and body passed through `Uri.encode`. Nothing else goes into the body. The support id from `AppConfig.androidIdValue` is shown in the sheet and can be copied on tap, but it only reaches the mail if the user pastes it in. The sheet exists to open a support conversation, and the first thing support needs is to know which install and which device it is talking to.

What I want is a diagnostics block appended to every body. It holds the support id when one exists, the installed app version, the device maker and model, and the Android release with its API level, one detail per line after a visible separator. A person reading the mail can see at once where the user's text ends and the generated details begin.

I considered adding the id to the subject instead. The subject is built from `app_name` and `support`, and support tooling probably groups threads by it, so I leave it alone and keep everything new in the body. I also considered leaving it to the copy-on-tap behaviour, but that relies on the user knowing to tap the id row, and it still says nothing about version or device.

The block needs a `Context` for the package manager. `onSendMailClicked` already receives the context captured in `onCreateView`, so I pass it on to `sendEmail`, which becomes `sendEmail(context, mailBody)`. It is private, so no caller outside the class is affected. The only outside user of this class creates it with `new SendMailDialog()` and shows it, and that keeps working unchanged.

The text is built in a new `buildDiagnostics(Context)` that starts from a `DIAGNOSTICS_SEPARATOR` constant: two line breaks, a dashed line and one more line break. After that come "Support ID: ", "App version: ", "Device: " and "Android: " lines. The labels are plain English literals, not string resources. The block is meant for the support side, not the user, and a fixed wording keeps it readable whatever language the user's device runs.

The version comes from a small `appVersion(Context)` helper. It reads `versionName` and `versionCode` from `getPackageInfo(getPackageName(), 0)` and formats them as "name (code)". Looking up our own package should never fail, but the call declares `PackageManager.NameNotFoundException`. If that ever happens I fall back to "unknown" rather than blocking the mail. `versionCode` is deprecated on newer API levels, but it still compiles and returns the value, in the same way the file already uses the deprecated `vibrate(long)`.

The null-and-empty check on `AppConfig.androidIdValue` is now needed in two places: where the id row is shown or hidden, and where the diagnostics decide whether to write a "Support ID" line. I move it into a static `hasSupportId()` and use it in both, so the sheet and the mail always agree. When the row is hidden, the mail also has no id line, instead of printing "Support ID: null" or an empty value.

The diagnostics are appended inside `sendEmail`, after the blank check in `onSendMailClicked` has run on the trimmed user text. The new block therefore cannot make an empty message pass: a body of only spaces still produces the `email_required` toast and no intent. Line breaks in the block go through the same `Uri.encode` call as the rest of the body, so "\n" becomes "%0A" and stays inside the body parameter. They do not break the query or touch the `to` parameter. Mail apps turn "%0A" back into line breaks.

Here is an example. Say the user types "  Login fails  " and the id is "a1b2". Today the body is the `email_body` text, ", " and "Login fails". With the change, the same start is followed by "\n\n----------\nSupport ID: a1b2\nApp version: " plus the name and code, "\nDevice: " plus maker and model, and "\nAndroid: " plus release and " (API " plus the SDK level and ")". If `androidIdValue` is null or "", the "Support ID" line is left out, and the block goes straight from the separator to "App version". Subject, recipient and chooser title are the same in both cases.

Some comments need updating. The header comment at the top of the class says the message is sent through a mailto intent. I extend it to say that device details follow the user's text. The Javadoc on `sendEmail` lists exactly what the body contains, so it now names the diagnostics block and mentions that line breaks are encoded too. The comment above the id row still correctly says the id is shown only when non-null and non-empty. That is exactly what `hasSupportId()` returns, so it stays.

The imports grow by `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. All three are platform classes, so no new dependency is involved.

A test should pin down several things. The body for a known user text starts with `email_body`, ", " and that text, unchanged. The block is present after the separator. The "Support ID" line appears for a non-empty id and is absent for null and for "". The version line falls back to "unknown" when the lookup throws. A whitespace-only message still gives the toast and starts no activity, which shows the block is added only after validation. Parsing the resulting mailto URI should give back the subject and recipient exactly as today.

@@ -1,7 +1,8 @@
 /*
  * A support sheet: the user types a message, which is sent through a mailto intent and an app
- * chooser. It also shows the device id from AppConfig and copies it to the clipboard on tap, with
- * a short vibration.
+ * chooser. The mail body ends with a diagnostics block (support id, app version, device and
+ * Android release) so support does not have to ask for them. It also shows the device id from
+ * AppConfig and copies it to the clipboard on tap, with a short vibration.
  */
 package app.dialog;
 
@@ -11,8 +12,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -37,6 +41,9 @@
     private Resources resources;
     private EditText bodyInput;
 
+    // Placed between the user's text and the diagnostics block in the mail body.
+    private static final String DIAGNOSTICS_SEPARATOR = "\n\n----------\n";
+
     /**
      * Text that is blank after trimming gives a toast; otherwise it goes to sendEmail.
      */
@@ -45,23 +52,61 @@
         if (mailBody.equals("")) {
             Toasty.error(context, resources.getString(R.string.email_required), Toast.LENGTH_LONG).show();
         } else {
-            sendEmail(mailBody);
+            sendEmail(context, mailBody);
         }
     }
 
     /**
-     * Subject is the app name, a space and the support string; body is email_body, ", " and the
-     * user text. Both pass through Uri.encode, so spaces, "&" or "?" in the user text stay inside
-     * the body parameter of the mailto query.
+     * Subject is the app name, a space and the support string; body is email_body, ", ", the
+     * user text and the diagnostics block from buildDiagnostics. Both pass through Uri.encode, so
+     * spaces, line breaks, "&" or "?" in the body stay inside the body parameter of the mailto
+     * query.
      */
-    private void sendEmail(String body) {
+    private void sendEmail(Context context, String body) {
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
         String subject = resources.getString(R.string.app_name) + " " + resources.getString(R.string.support);
-        String content = resources.getString(R.string.email_body) + ", " + body;
+        String content = resources.getString(R.string.email_body) + ", " + body + buildDiagnostics(context);
         sendIntent.setData(Uri.parse("mailto:?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(content) + "&to=app@company.example"));
         // Wrapping the intent in a chooser lets the user pick the mail app, with
         // email_select_provider as the chooser title.
         startActivity(Intent.createChooser(sendIntent, resources.getString(R.string.email_select_provider)));
+    }
+
+    /**
+     * True when AppConfig holds a support id that is non-null and non-empty.
+     */
+    private static boolean hasSupportId() {
+        return Objects.nonNull(AppConfig.androidIdValue) && !AppConfig.androidIdValue.equals("");
+    }
+
+    /**
+     * Builds the block of device details appended to every support mail: the support id (only
+     * when there is one), the app version, the device maker and model, and the Android release
+     * with its API level, one detail per line after the separator.
+     */
+    private String buildDiagnostics(Context context) {
+        StringBuilder diagnostics = new StringBuilder(DIAGNOSTICS_SEPARATOR);
+        if (hasSupportId()) {
+            diagnostics.append("Support ID: ").append(AppConfig.androidIdValue).append('\n');
+        }
+        diagnostics.append("App version: ").append(appVersion(context)).append('\n');
+        diagnostics.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        diagnostics.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return diagnostics.toString();
+    }
+
+    /**
+     * Reads versionName and versionCode of the installed package. When the package cannot be
+     * looked up, "unknown" is used so the mail can still be sent.
+     */
+    private String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -79,7 +124,7 @@
         TextView supportIdText = rootView.findViewById(R.id.support_id);
         // The id is appended to the layout's text only when it is non-null and non-empty;
         // otherwise the whole row is hidden.
-        if (Objects.nonNull(AppConfig.androidIdValue) && !AppConfig.androidIdValue.equals("")) {
+        if (hasSupportId()) {
             supportIdText.setText(supportIdText.getText() + " " + AppConfig.androidIdValue);
         } else {
             supportIdText.setVisibility(View.GONE);
